The speaker box card spells out the rule for showing a battery level twice, once for the left side and once for the right. Only the left copy explains it, so the two can drift apart. State the rule once, with the card displaying exactly what it does today.

For each side, the card reads the level into `level` and then runs the same if/else: when the value is neither 0 nor -1 it is divided by 100.0 and formatted with `NumberFormat.getPercentInstance()`, otherwise the slot gets "--". The only difference between the two copies is the target view, `R.id.batteryTextLeft` or `R.id.batteryTextRight`. The comment explaining 0 and -1 sits above the left copy alone, so someone adjusting the rule there could easily miss the right one and leave the two halves of one card disagreeing.

I want a small private static method, `batteryLevelText`, that takes the level and returns the text, with the explanation moved onto it. Each side then makes a single `setTextViewText` call. I considered one method that fills a whole side, but it would need the text view id, the icon view id, the side's own idle drawable and both readings, which is a long parameter list for two callers. The level text depends on one number only, so it separates cleanly, and the charging icon choice stays where it is.

The results do not move. With a left level of 85, the present lines format 0.85 and show 85% in an English locale; the new call formats the same 0.85 and shows the same text. With a right level of -1, the present lines fall to the else branch and show "--", and the new method returns "--" too. The condition is written the other way round but is the exact complement, so an odd value such as -2 is still formatted as a percent rather than hidden.

The class is registered under "00A" in the processor map, and nothing about its public surface changes. The comment about re-reading both values mentions checks below, which no longer fits the level, so I reword it. A test should pin 0, -1 and 85 on each side, with different left and right levels so that a stale `level` would show up.

@@ -35,15 +35,7 @@
 
         int level = device.getBatteryComponent().getLeft().getLevel();
         int chargingState = device.getBatteryComponent().getLeft().getChargingState();
-        // Levels 0 and -1 both show "--", and any other value is shown as a percent. For example,
-        // 85 becomes 0.85 and is formatted by the default-locale percent format, giving 85% in
-        // English.
-        if (level != 0 && level != -1) {
-            remoteViews.setTextViewText(R.id.batteryTextLeft,
-                    NumberFormat.getPercentInstance().format(level / 100.0));
-        } else {
-            remoteViews.setTextViewText(R.id.batteryTextLeft, "--");
-        }
+        remoteViews.setTextViewText(R.id.batteryTextLeft, batteryLevelText(level));
 
         // 充电态显示充电图标
         if (chargingState == 1) {
@@ -53,15 +45,10 @@
         }
 
         // The right side reuses level and chargingState, so both must be re-read here before the
-        // checks below.
+        // code below uses them.
         level = device.getBatteryComponent().getRight().getLevel();
         chargingState = device.getBatteryComponent().getRight().getChargingState();
-        if (level != 0 && level != -1) {
-            remoteViews.setTextViewText(R.id.batteryTextRight,
-                    NumberFormat.getPercentInstance().format(level / 100.0));
-        } else {
-            remoteViews.setTextViewText(R.id.batteryTextRight, "--");
-        }
+        remoteViews.setTextViewText(R.id.batteryTextRight, batteryLevelText(level));
         // 充电态显示充电图标
         if (chargingState == 1) {
             remoteViews.setImageViewResource(R.id.batteryIconRight, R.drawable.ic_loudspeaker_charge);
@@ -69,4 +56,11 @@
             remoteViews.setImageViewResource(R.id.batteryIconRight, R.drawable.ic_loudspeaker_right_filled);
         }
     }
+
+    // Levels 0 and -1 both show "--", and any other value is shown as a percent. For example,
+    // 85 becomes 0.85 and is formatted by the default-locale percent format, giving 85% in
+    // English.
+    private static String batteryLevelText(int level) {
+        return level == 0 || level == -1 ? "--" : NumberFormat.getPercentInstance().format(level / 100.0);
+    }
 }
